When an account cancellation is under review, the dialog's button only says that a review is running, and tapping it just shows a toast telling the user to contact support. The status on screen stays as it was loaded until the dialog is opened again. Let the user ask for the latest review result by tapping that button, and have its label say so. Only one query should run at a time. A failed refresh should say so and leave the known status in place, and taps within ten seconds of the last answer should keep today's message.

The click listener has three branches. With cancelApply set it goes to the withdraw flow, with neither flag set it goes to the confirmation dialog, and with only cancelChecking set it calls showToast with "注销审核中，如有问题请联系客服" and stops. The review branch is the only one where a tap leads nowhere, although it is the state in which a user is waiting for somebody else to decide something.

The status itself comes from getStatus, which initData calls. The only other call I see there is the retry inside its error handling, so once the first load succeeds nothing in this dialog queries again. The header says that submit and withdraw update the entity locally instead of fetching. A review that ends while the dialog is open therefore stays invisible, and the button keeps showing "注销账号审核中..." for as long as the user looks at it.

The obvious move is to call getStatus from the review branch, but its failure handling belongs to the first load. It writes "加载失败，点击重新加载" into mTvState, while handleStatus has already made mTvState gone by the time a review is on screen. A failed refresh would then write to a hidden view and the user would see nothing at all. The refresh needs its own reaction to failure while sending exactly the same query.

So I split the query from the reaction. requestStatus builds the same signature from the same fields and makes the same getCancelAccountStatus call, with the same false argument in third position, and it takes one callback for failure and one for the loaded entity. getStatus becomes a caller that passes its existing failure body and handleStatus(it). The first load and its retry behave as they do now, and the signing string exists once for both callers.

Polling on a timer would also surface the result, but I do not want it. A review is decided by people or a back office at an unknown moment, so polling would mostly send requests that change nothing, and it would need its own stop rules when the view goes away. A tap is explicit, costs one request, and uses a control the user is probably already pressing.

The label has to change with the behaviour, otherwise nobody learns that the tap now does something. For the review state it becomes "注销账号审核中，点击刷新"; the other two labels, "撤销注销" and "申请注销", keep their wording. I keep the order of the checks as well, so an entity with both flags set still reads as withdrawable, which matches the order in the click listener. The checking background for that state stays as it is.

While the query runs, the button is disabled and reads "正在刷新审核状态...". That rules out a second request from a fast double tap, and because the same button also leads to submit and withdraw, neither of those can start in the middle of a refresh either. handleStatus sets isEnabled back to true, and since both callbacks go through handleStatus, the button comes back on success and on failure without two separate restore paths.

On failure I pass the entity we already hold back into handleStatus, then show "刷新失败，请稍后重试". The old status is still the best knowledge available, so replacing it with an error screen would be worse than keeping it. This does rely on errorBlock being called for every kind of failure. The present retry in getStatus relies on the same thing, because it too disables its view and waits, but it still has to be checked whether request also shows a toast of its own in that case.

On success the new entity goes through handleStatus like any other. Before that I cancel mCountDownTimer and set it to null, which is what the comment on that field already describes for submit and withdraw. There is probably no live timer in the review state, but the server may answer with an entity that starts one, and clearing first means two can never run side by side. The user then gets the familiar review toast if only cancelChecking is set, or "审核状态已更新" otherwise.

Without a limit, an impatient user could send a request on every tap. I record when the server last answered, using SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it, and treat an answer as fresh for 10,000 ms. Inside that window a tap shows today's toast and sends nothing. The reading is taken in requestStatus, so the first load counts too, and a failed query does not move it, which leaves the user free to retry at once after an error.

Take an entity with cancelApply false and cancelChecking true, loaded at a reading of 100,000. Today a tap at 104,000 and a tap at 130,000 both show the support toast, and neither asks the server. With the new lines the tap at 104,000 is 4,000 ms after the answer and shows that same toast, while the tap at 130,000 disables the button and sends a query. The comparison is strict, so a tap at exactly 110,000 already counts as stale and queries.

Suppose that second query returns an entity with both flags false. The button now reads "申请注销" and is enabled, the toast is "审核状态已更新", and the next tap goes to the confirmation flow. If the query fails instead, the label returns to "注销账号审核中，点击刷新" and a further tap queries again immediately, because the last recorded answer is still the one from 100,000.

CancelAccountCountDownTimer calls handleStatus with the dialog's own entity, so handleStatus keeps its signature. That call now also enables the button, which could only matter if a countdown were live during a refresh; refreshing is reachable only with cancelApply false, so that is unlikely. A reply that arrives after the view is gone is a question the first load already has, and whether request drops it then still needs checking.

Tests should pin down the three outcomes of a refresh: still under review, changed, and failed, each with the label and the enabled state afterwards. Two taps during one pending query must lead to a single request. The ten second window deserves a case on each side of the boundary, plus one showing that a failure does not start a new window. A last case should confirm that a failed first load still shows "加载失败，点击重新加载" and can be retried.

@@ -4,11 +4,14 @@
  * CancelAccountEntity to handleStatus. handleStatus stores the entity, sets the button and view
  * visibility from its cancelApply and cancelChecking flags, and may start a countdown. A
  * successful submit or withdraw updates that entity locally, cancels the timer and calls
- * handleStatus again instead of fetching the status.
+ * handleStatus again instead of fetching the status. While an application is under review,
+ * tapping the button asks the server again through refreshStatus, unless the last answer is
+ * still fresh.
  */
 package com.belnotra.sysdk.ui.user
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -73,7 +76,9 @@
             if (mCancelAccountEntity.cancelApply) {
                 cancelApply()
             } else if (mCancelAccountEntity.cancelChecking) {
-                showToast("注销审核中，如有问题请联系客服")
+                // Nothing can be submitted or withdrawn during a review, so the tap looks for a
+                // newer result instead.
+                refreshStatus()
             } else {
                 showCancelAccountConfirmDialog()
             }
@@ -132,6 +137,42 @@
     }
 
 
+    //刷新注销审核状态
+    private fun refreshStatus() {
+        // A fresh answer needs no new request; the user only gets the review message.
+        if (isStatusFresh()) {
+            showCheckingToast()
+            return
+        }
+        // The button stays disabled until handleStatus enables it again, so a second tap cannot
+        // start another request.
+        mTvCancelAccount.isEnabled = false
+        mTvCancelAccount.text = "正在刷新审核状态..."
+        requestStatus(onFailed = {
+            // The entity already held is still the best information, so the views go back to it.
+            handleStatus(mCancelAccountEntity)
+            showToast("刷新失败，请稍后重试")
+        }, onLoaded = {
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            handleStatus(it)
+            // Same precedence as the click listener: cancelApply wins over cancelChecking.
+            if (!it.cancelApply && it.cancelChecking) {
+                showCheckingToast()
+            } else {
+                showToast("审核状态已更新")
+            }
+        })
+    }
+
+    private fun isStatusFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - mStatusLoadedAt < STATUS_FRESH_MS
+    }
+
+    private fun showCheckingToast() {
+        showToast("注销审核中，如有问题请联系客服")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the base back handling, the account dialog is opened again.
@@ -148,11 +189,22 @@
         getStatus()
     }
 
-    // 检查用户注销账号状态
-    internal fun getStatus() {
+    // 请求注销状态，由调用方处理结果
+    private fun requestStatus(onFailed: () -> Unit, onLoaded: (CancelAccountEntity) -> Unit) {
         // The status query signs appid, token and uid only, with no status field.
         val sign = MD5Util.getMD5("appid=" + SdkConstants.APP_ID + "&token=" + UserHelper.getUserInfo()?.token + "&uid=" + UserHelper.getUserInfo()?.uid + SdkConstants.CLIENT_KEY)
         request(RetrofitClient.api.getCancelAccountStatus(sign = sign), errorBlock = {
+            onFailed()
+        }, false, success = {
+            // Only a real answer counts as fresh, so a failed query can be repeated at once.
+            mStatusLoadedAt = SystemClock.elapsedRealtime()
+            onLoaded(it)
+        })
+    }
+
+    // 检查用户注销账号状态
+    internal fun getStatus() {
+        requestStatus(onFailed = {
             mTvState.text = "加载失败"
             mTvState.text = "加载失败，点击重新加载"
             mTvState.isEnabled = true
@@ -163,7 +215,7 @@
                 mTvState.isEnabled = false
                 getStatus()
             }
-        }, false, success = {
+        }, onLoaded = {
             handleStatus(it)
         })
     }
@@ -172,7 +224,14 @@
         mCancelAccountEntity = entity
         mSVContent.visible()
         mTvState.gone()
-        mTvCancelAccount.text = if (entity.cancelApply) "撤销注销" else if (entity.cancelChecking) "注销账号审核中..." else "申请注销"
+        mTvCancelAccount.text = when {
+            entity.cancelApply -> "撤销注销"
+            // The label tells the user that a tap asks for the latest review result.
+            entity.cancelChecking -> "注销账号审核中，点击刷新"
+            else -> "申请注销"
+        }
+        // Ends the disabled state that refreshStatus sets while its request runs.
+        mTvCancelAccount.isEnabled = true
         mTvCancelAccount.setBackgroundResource(
             ResourceUtils.getDrawableId(
                 mActivity, if (entity.cancelChecking) "mw_cancel_account_checking" else "mw_common_btn_blue_bg"
@@ -192,8 +251,22 @@
     }
 
     /**
-     * Holds the timer started by handleStatus; the submit and withdraw paths cancel it and set it
-     * to null before calling handleStatus again.
+     * Holds the timer started by handleStatus; the submit, withdraw and successful refresh paths
+     * cancel it and set it to null before calling handleStatus again.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last answered a status query; the
+     * local updates after a submit or withdraw do not touch it.
+     */
+    private var mStatusLoadedAt = 0L
+
+    private companion object {
+        /**
+         * For this many milliseconds after an answer, a tap during the review shows the review
+         * message without asking the server again.
+         */
+        const val STATUS_FRESH_MS = 10_000L
+    }
 }
